Download commands can come to nothing without leaving any trace. A command with a null argument returns silently, a cancel that is not for an ad payload is discarded silently, and a "data" value that is absent or not a JSON object still goes to the handler with null models. Anyone investigating a download button that does nothing has no way to tell these cases apart. Each subscribe, start, unsubscribe and cancel command should leave a readable log entry saying whether it went on or was dropped, and why. The full payload must stay out of the log, and the handling of commands must not change.

The four command methods share one shape: check the arguments, take the object under "data", classify it with getAdType, and build models only for type 2. Every branch that leaves this path does so quietly. The guards in subscribe and startDownload return when either context or data is null, unsubscribe returns when data is null, and cancelDownload returns when data or the callback is null. None of them says which value was missing.

The second silent path is less obvious. optJSONObject returns null both when "data" is absent and when it holds something that is not an object. The comment in subscribe already spells out the consequence: getAdType gives 0 and the handler receives a null model. A page that sends its payload as an encoded string instead of an object therefore looks, from this class, exactly like a page that sends nothing. That is the case I most want the log to separate, because the fix for each sits in a different place.

Take subscribe with a valid context and {"data":"{}"}. Today params is null, the type is 0, the model stays null, and the handler is called with that null model and null params, with nothing recorded here. With the new lines the same call happens with the same arguments, preceded by a warning that reads: subscribe with null model: "data" is String, not an object. If "data" is absent or JSON null, the warning ends instead with: "data" is missing or null.

For the ordinary path, take startDownload with {"data":{"card_type":3}}. An explicit 3 is enough for the payload to count as type 2, so the models are built now and will be built then. What changes is a debug entry, startDownload with model: type 2 (source=null, card_type=3), followed by a second one with the start options. The null after source means that the key is absent, which is why I print what opt returns and not what optString returns: the latter would show an empty string for an absent key and for an empty value alike.

I keep dropped and forwarded commands apart in both wording and level. A dropped command is a warning, since the caller asked for something and this class did nothing. A forwarded command with no usable "data" object is also a warning, because the handler then has neither a model nor params to work with. A forwarded command whose payload is an object but not type 2 is only debug output: the class comment says other types are forwarded with null models as a matter of design, so warning about them would make the real problems harder to find.

cancelDownload needs its own treatment because it does not forward a null model. Its existing comment says that anything but type 2 is dropped, and today the if simply has no other side. I add an else that reports the drop with the same payload description the other commands use. A cancel for {"data":{"card_type":1}} with no source then says that it was dropped, names the type, and shows both fields, where today it ends without a sign. The guard there also distinguishes a null data from a null callback, and the latter is worth knowing because it points at how the controller was created and not at the page.

The start options deserve a line of their own. startDownload reads several settings from the parsed info: the detail mode, the event tag, whether multiple download is supported, and the chunk count. They decide which extra and event models the handler gets, and a wrong one gives a download that runs but behaves unexpectedly. I log them right after the event model is built, inside the type 2 branch, so they appear only when they are really used. The getters are the ones the method already calls; I expect them to be plain reads, which is worth a quick check in JsonAdInfo.

Logging the whole JSON object would be the shortest solution, but I decide against it. The payload comes from outside and can be long, and it may carry addresses or identifiers that do not belong in a device log. The source and card_type fields are the ones that matter for the type, so they explain the classification without the rest. The options entry is limited to the four values named above for the same reason.

The existing TAG is public and its value is "a", which is no help when filtering a log. Changing that value could affect anyone who reads it, so I leave it alone and add a private tag with the class name. That name is 20 characters long, which stays within the 23 character limit that older platform versions place on log tags.

I consider putting the log calls inside getAdType, since every command passes through it. It only receives the params object, though, so it knows neither the command nor whether "data" was absent or of the wrong kind, and it is never reached when a guard returns first. Small private helpers called from the commands have all of that at hand. The cost is that getAdType runs again while the message is put together. It only looks at the payload's fields, and commands are probably rare enough that this does not matter.

The helpers must not introduce a failure of their own. The description is only asked for after the guard, so data is never null there. opt does not throw for an absent key, and the class name of the "data" value is read only after isNull has ruled out both an absent key and JSON null. When context and data are both null, the message names the context only, which seems acceptable because fixing that makes the next call report the other.

Tests should capture the log and use a handler whose calls can be observed. I would pin a null context, a null data, a null callback on cancel, an absent "data", a string "data", an object that is not type 2, and a type 2 object, checking the level and the reason in each. The same cases should assert that the handler gets the same arguments as before, or no call where the command is dropped. One further case should put an unrelated field in the payload and check that its value never shows up in the output.

@@ -5,16 +5,25 @@
  * getAdType. Only for type 2 do they build download models from a JsonAdInfo read from that
  * object. Other types still forward null models, except cancelDownload, which forwards only type
  * 2. resume, refreshStatus and release pass straight through to the handler.
+ *
+ * Each command method logs whether its command was forwarded or dropped, and why. The payload
+ * itself is never logged, only the fields that explain the outcome.
  */
 package com.ss.android.adwebview.download;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class AdDownloadController {
     public static final String TAG = "a";
+    /**
+     * Tag for the log output of this class. TAG is public, so its value is left alone even though
+     * it says nothing in a log.
+     */
+    private static final String LOG_TAG = "AdDownloadController";
     private DownloadHandler impl;
     private AdEventCallback callback;
 
@@ -54,11 +63,13 @@
      */
     public void subscribe(Context context, JSONObject data) {
         if (context == null || data == null) {
+            logDropped("subscribe", context == null ? "context is null" : "data is null");
             return;
         }
         // optJSONObject returns null when "data" is missing or not an object; getAdType then gives
         // 0, so the handler receives a null model.
         JSONObject params = data.optJSONObject("data");
+        logForward("subscribe", data, params);
         com.ss.android.downloadad.api.a.c model = null;
         if (getAdType(params) == 2) {
             JsonAdInfo info = new JsonAdInfo();
@@ -73,9 +84,11 @@
      */
     public void startDownload(Context context, JSONObject data) {
         if (context == null || data == null) {
-            return;
-        }
-        JSONObject params = data.optJSONObject("data");
+            logDropped("startDownload", context == null ? "context is null" : "data is null");
+            return;
+        }
+        JSONObject params = data.optJSONObject("data");
+        logForward("startDownload", data, params);
         com.ss.android.downloadad.api.a.c model = null;
         com.ss.android.downloadad.api.a.b extraModel = null;
         com.ss.android.downloadad.api.a.a eventModel = null;
@@ -90,6 +103,10 @@
                     : DownloadExtraFactory.createDefault(info.getEventTag());
             eventModel = DownloadModelFactory.fromFlags(info.isSupportMultipleDownload(),
                     info.getMultipleDownloadChunkCount());
+            Log.d(LOG_TAG, "startDownload options: detailMode=" + info.isDetailMode()
+                    + ", eventTag=" + info.getEventTag()
+                    + ", multipleDownload=" + info.isSupportMultipleDownload()
+                    + ", chunkCount=" + info.getMultipleDownloadChunkCount());
         }
         this.impl.startDownload(context, model, extraModel, eventModel, params);
     }
@@ -99,9 +116,11 @@
      */
     public void unsubscribe(JSONObject data) {
         if (data == null) {
-            return;
-        }
-        JSONObject params = data.optJSONObject("data");
+            logDropped("unsubscribe", "data is null");
+            return;
+        }
+        JSONObject params = data.optJSONObject("data");
+        logForward("unsubscribe", data, params);
         com.ss.android.downloadad.api.a.c model = null;
         if (getAdType(params) == 2) {
             JsonAdInfo info = new JsonAdInfo();
@@ -118,14 +137,18 @@
         // Unlike the other commands, cancel also needs a non-null callback, and it drops anything
         // that is not type 2 instead of forwarding a null model.
         if (data == null || this.callback == null) {
-            return;
-        }
-        JSONObject params = data.optJSONObject("data");
-        if (getAdType(params) == 2) {
+            logDropped("cancelDownload", data == null ? "data is null" : "callback is null");
+            return;
+        }
+        JSONObject params = data.optJSONObject("data");
+        if (getAdType(params) == 2) {
+            logForward("cancelDownload", data, params);
             JsonAdInfo info = new JsonAdInfo();
             info.readFrom(params);
             com.ss.android.downloadad.api.a.c model = DownloadInfoFactory.fromJsonInfo(info);
             this.impl.cancelDownload(model, params);
+        } else {
+            logDropped("cancelDownload", describePayload(data, params));
         }
     }
 
@@ -164,4 +187,43 @@
         // only an explicit 3 matches.
         return (data.optInt("card_type") == 3);
     }
+
+    /**
+     * Reports a command that stops here and never reaches the handler.
+     */
+    private void logDropped(String command, String reason) {
+        Log.w(LOG_TAG, command + " dropped: " + reason);
+    }
+
+    /**
+     * Reports a command that goes on to the handler. Without a "data" object this is a warning,
+     * because the handler then gets neither a model nor params. Type 1 is only debug output, since
+     * it is forwarded with a null model on purpose.
+     */
+    private void logForward(String command, JSONObject data, JSONObject params) {
+        boolean hasModel = getAdType(params) == 2;
+        String message = command + (hasModel ? " with model: " : " with null model: ")
+                + describePayload(data, params);
+        if (params == null) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Explains how the payload was classified, e.g. type 2 (source=pgc, card_type=null), or why
+     * there is no payload object at all. An absent field is printed as null. data must not be null.
+     */
+    private String describePayload(JSONObject data, JSONObject params) {
+        if (params != null) {
+            return "type " + getAdType(params) + " (source=" + params.opt("source")
+                    + ", card_type=" + params.opt("card_type") + ")";
+        }
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (data.isNull("data")) {
+            return "\"data\" is missing or null";
+        }
+        return "\"data\" is " + data.opt("data").getClass().getSimpleName() + ", not an object";
+    }
 }
